The location test only reaches the fallback path when no fix arrives at all. Nothing checks what happens when a last known location already exists and a fresh fix comes in before the wait ends. It also never checks that a call stays a single answer after the fix: a later fix or the expiring wait must not add a second one. The test file should cover this case as well: the fresh fix is reported on the main thread, and that is the only answer the call gives. Setting up permission and the network provider should not have to be repeated by hand for each case.

Today the single test, deliversAFreshFixOrTheLastKnownOneOrSaysWhyNot, runs DeviceLocation.locate three times in a row against one shared answers list. The first call has no permission and must produce an entry starting with "erro: Permita". Then the test grants ACCESS_COARSE_LOCATION, enables the network provider on the ShadowLocationManager and simulates a fix at -22.9. Last, it sets a last known location at -23.5, idles 21 seconds of looper time and expects "true -23.5" as the third entry, with the list holding exactly three entries.

That last part pins down the "no fix arrives" branch only. The case where both sources exist is missing: a last known location is already there, and a fresh fix arrives while locate is still waiting. A reasonable implementation should report the fresh one. Today nothing stops locate from answering with the stale value, or from answering twice, once with the fresh fix and again when the timeout fires and finds a last known location. The header comment promises "Each call adds one entry to answers". The existing size check backs that promise only for the timeout path.

I want a second test method that starts from a clean Robolectric application and answers list, so it does not depend on what the first test leaves behind. It grants permission, enables the network provider and sets the last known location to fix(-23.5). Then it calls locate, idles, simulates fix(-22.9) and idles again. The expected first entry is "true -22.9": the fresh latitude, delivered on the main looper. Under a correct implementation that is the only entry. If locate answered immediately with the last known one, the entry would instead read "true -23.5" and the check would catch it.

Two more checks make the single-answer contract concrete. First, a second simulated fix, fix(-21.0), arrives after the first delivery. If locate left its listener registered, answers would grow to two entries with "true -21.0" second. Second, idling 21 seconds lets any timeout that was not cancelled fire and add a fallback entry "true -23.5". After both, answers.size() must still be 1. I reuse 21 seconds because the existing test already relies on that much looper time being enough for the wait to run out, so I add no new assumption about the timeout length.

Granting coarse permission, fetching the shadow location manager and enabling the network provider would now appear in two tests. I am pulling those three lines into a small private helper that returns the ShadowLocationManager, and the original test calls it at the same point where it did the work inline. The order of operations in the first test stays exactly as it is: the permission is still granted only after the no-permission check, so the "erro: Permita" assertion is unaffected. Keeping the helper private and leaving fix(double) untouched matters, because WeatherTest calls DeviceLocationTest.fix(-22.9) and must keep getting the same network-provider location at longitude -47.0.

I considered adding the case to the end of the existing method instead of a new one. But by then the shared ShadowLocationManager already holds the -23.5 last known location and any listeners left from earlier calls. Indexing into answers would also get harder to follow. A separate method keeps the new expectations at index 0 and lets a failure point straight at the new behaviour. I also considered asserting on the longitude to tell fixes apart. The latitudes -22.9, -23.5 and -21.0 already differ, so the recorder format stays as is and the existing expected strings do not change.

There is one edge to watch. Robolectric's simulateLocation probably also updates the provider's last known location. So after the fresh fix, a leaked timeout might report -22.9 rather than -23.5. The size check catches either value, which is why I assert on the count rather than on a particular late entry.

The header comment describes three outcomes and says entries are checked by index. I am extending it with a sentence about the second test, so the file's own description still matches what it exercises. No production code changes. WeatherTest keeps working unchanged, and the first test's assertions are all kept with the same values and order.

The new test pins down that a fresh fix beats an existing last known location. It also pins down that this fix arrives on the main looper, and that one call yields exactly one answer, even when a later fix arrives or the wait runs out.

@@ -2,7 +2,9 @@
  * Drives DeviceLocation.locate through three outcomes. Without permission it must report an error
  * asking for permission. With coarse permission and the network provider on, it must deliver a
  * simulated fix on the main thread. When no fix arrives in time, it must fall back to the last
- * known location. Each call adds one entry to answers, so entries are checked by index.
+ * known location. Each call adds one entry to answers, so entries are checked by index. A second
+ * test makes sure a fresh fix wins over an existing last known location and that the call still
+ * answers only once, even when a later fix arrives or the wait runs out.
  */
 package com.obberex.app;
 
@@ -47,9 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.toString(), answers.get(0).startsWith("erro: Permita"));
 
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = allowNetworkLocation();
         DeviceLocation.locate(context, recorder);
         shadowOf(Looper.getMainLooper()).idle();
         // The locate call and idle come first, so the fix is simulated only after the request is
@@ -68,6 +68,33 @@
         assertEquals(3, answers.size());
     }
 
+    @Test
+    public void prefersAFreshFixOverTheLastKnownOneAndAnswersOnce() {
+        ShadowLocationManager locations = allowNetworkLocation();
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-23.5));
+        DeviceLocation.locate(context, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        locations.simulateLocation(fix(-22.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true -22.9", answers.get(0));
+
+        // A later fix and the end of the wait must not add a second answer for the same call.
+        locations.simulateLocation(fix(-21.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(answers.toString(), 1, answers.size());
+    }
+
+    /**
+     * Grants coarse permission and turns the network provider on, returning the shadow so the
+     * caller can feed it fixes and last known locations.
+     */
+    private ShadowLocationManager allowNetworkLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
     /**
      * Builds a network-provider location at the given latitude, with a fixed longitude and the
      * current time.
